After Consultar returns, the whole inventory text file is opened, written row by row and closed on the Swing event thread, so the window freezes for the length of a large export. The file should be written in the background, with the same file and dialogs.

Today done() in the query worker calls Escribir directly on the event thread. Escribir then opens a FileWriter, wraps it in a BufferedWriter and PrintWriter, and prints column 0 of every model row in a loop. The loop also asks tblPle.getRowCount() again on each pass. A register with many rows means a long run of disk I/O on the one thread that paints and handles input, and the UI freezes until the last line is flushed. That is the hot path here, and the query worker already proves a background step fits this form.

I keep the naming part of Escribir where it is, on the event thread. It reads the radio buttons, cboMes, txtAnio and the date picker, and its results are tied to the choice made at that moment. Only the open/write/close block moves into a second SwingWorker, and its done() shows the same success or error dialog back on the event thread. I don't fold the writing into the query worker's doInBackground, because that would also move the naming and the dialog off the event thread. Inside the worker I read the row count once into a local. I use try-with-resources on the PrintWriter, which closes it and the BufferedWriter beneath it, as the old wr.close() followed by bw.close() did.

The error path needs care. get() wraps the IOException in an ExecutionException, whose own message would read "java.io.IOException: …". So done() shows the cause's message, and the text stays what it was. For example, if D:/PLE/13 does not exist, the dialog still shows the FileNotFoundException message alone. With a model of 5 rows the success dialog still reads "(5) registros", and an empty model still creates an empty file and reports 0. One visible difference remains. A row whose column 0 is null used to throw an uncaught NullPointerException on the event thread and leave the file open. Now it ends in the error dialog and the file is closed. The done() comment that says the window stays unresponsive becomes false and has to be reworded.

A test should check three things: the file contents and the count shown for a small model, that the dialog text for a missing directory is the unwrapped IOException message, and that Escribir returns before the rows are written.

@@ -159,8 +159,8 @@
                 }
 
                 System.err.println("Nrumero de registros : " + tblList.getRowCount());
-                // Runs on the event thread, so the window stays unresponsive while the file is
-                // written.
+                // Escribir picks the file name here on the event thread and hands the writing to a
+                // background worker, so the window stays responsive while the file is written.
                 Escribir(tblList);
             }
         };
@@ -201,33 +201,44 @@
         }
 
         // FileWriter truncates an existing file of the same name, and throws IOException if the
-        // directory is absent, which the catch below shows in a dialog.
-        File f = new File("D:/PLE/13/LE" + nombre + ".txt");
-        String fic = "D:/PLE/13/LE" + nombre + ".txt";
-        FileWriter w;
-        try {
-            w = new FileWriter(f);
-            BufferedWriter bw = new BufferedWriter(w);
-            PrintWriter wr = new PrintWriter(bw);
-            // Ends equal to the row count, e.g. 5 rows give 5; an empty model leaves 0 and still
-            // creates an empty file.
-            int y = 0;
-            System.err.println("Numero de Registros : " + tblPle.getRowCount());
-            for (int i = 0; i < tblPle.getRowCount(); i++) {
-                // Only column 0 is written, so each row's first cell must already hold the whole
-                // output line.
-                wr.println(tblPle.getValueAt(i, 0).toString());
-                y = i + 1;
-            }
-
-            // Closing wr flushes through bw into the file. PrintWriter does not throw on write
-            // errors, so the catch only sees failures opening the file or closing bw.
-            wr.close();
-            bw.close();
-            JOptionPane.showMessageDialog(rootPane, "Se ha generado el Libro Electrónico 13.1-Registro de inventario permanente valorizado (" + y + ") registros " + "\nGeneración de libro electrónico: " + fic);
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(rootPane, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        // directory is absent, which the writer's done() shows in a dialog.
+        final File f = new File("D:/PLE/13/LE" + nombre + ".txt");
+        final String fic = "D:/PLE/13/LE" + nombre + ".txt";
+        final ListTableModel modelo = tblPle;
+        // Opening, writing and closing run off the event thread; only the dialogs return to it.
+        SwingWorker<Integer, Void> escritor = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws IOException {
+                // Ends equal to the row count, e.g. 5 rows give 5; an empty model leaves 0 and
+                // still creates an empty file.
+                int y = 0;
+                int filas = modelo.getRowCount();
+                System.err.println("Numero de Registros : " + filas);
+                // Closing wr flushes through its BufferedWriter into the file. PrintWriter does
+                // not throw on write errors, so only opening the file fails with IOException.
+                try (PrintWriter wr = new PrintWriter(new BufferedWriter(new FileWriter(f)))) {
+                    for (int i = 0; i < filas; i++) {
+                        // Only column 0 is written, so each row's first cell must already hold
+                        // the whole output line.
+                        wr.println(modelo.getValueAt(i, 0).toString());
+                        y = i + 1;
+                    }
+                }
+                return y;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    JOptionPane.showMessageDialog(rootPane, "Se ha generado el Libro Electrónico 13.1-Registro de inventario permanente valorizado (" + get() + ") registros " + "\nGeneración de libro electrónico: " + fic);
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The wrapped cause keeps the dialog text the plain IOException message.
+                    Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                    JOptionPane.showMessageDialog(rootPane, causa.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        escritor.execute();
     }
 
     /**
